Patching host resolution is one-way and not safe to repeat. Once the patch is applied, nothing can put the JDK resolver back, for example when the app turns HTTP DNS off or a test needs a clean resolver. Patching the same handler twice makes it delegate to its own proxy, so lookups recurse without end. Patching again with a fresh handler stacks one handler on another, and one failed lookup then hits the server several times. Patching should be repeatable and reversible. A new handler should replace an earlier one rather than stack on it. The code should also be able to tell whether it is in effect.

Right now `patch()` reads the static `impl` field of `InetAddress` and saves whatever it finds as `originalImpl`. It then installs a fresh `Proxy` whose handler is this object. Nothing checks what was already in the field, and nothing keeps the field or the proxy for later. So there is no way to undo the swap, and a second call to `patch()` builds on the result of the first.

If the same instance is patched twice, the second call saves the first proxy as `originalImpl`. Any call that is not a two-argument `lookupAllHostAddr` goes straight to `method.invoke(originalImpl, args)`. That is the proxy again, which comes back into `invoke` on the same handler, so the recursion never stops and ends in a stack overflow. Matched lookups fail the same way once they reach the original.

The program builds a new `AddressDnsImpl` and calls `patch()` on it. If that setup runs twice, the second handler wraps the first proxy. Take a matched host with no cached IP and a system resolver that fails. The outer handler calls the inner proxy. The inner handler tries the original, falls back to `getIpByHost`, and, getting null, rethrows through `invokeOriginal`. That failure reaches the outer handler as an `InvocationTargetException`, so the outer handler calls `getIpByHost` again. Then its own `invokeOriginal` runs the whole inner chain a second time. One failed lookup costs three server lookups where a single handler costs one.

I want three things. `patch()` should do nothing on an instance that is already installed. `patch()` over another `AddressDnsImpl` should take over that handler's saved original instead of wrapping its proxy. And `unpatch()` should restore the saved original. A small `isPatched()` lets callers check the state without reflection. To support all this, the handler keeps the reflected `implField` and its own `proxyInstance`. A non-null `proxyInstance` means "this handler is the one in effect."

There are two ways to handle a handler that is already installed. I could refuse with an exception, but that would break a caller that simply runs setup twice, which works today. So I unwrap instead. `Proxy.isProxyClass` plus `Proxy.getInvocationHandler` tells me whether the current value belongs to an `AddressDnsImpl`, and if so I reuse its `originalImpl`. After the new proxy is stored, the old handler is released: its `proxyInstance` and `implField` are cleared. Its later `unpatch()` then cannot overwrite the newer installation, and a caller still holding the old proxy gets plain delegation. The release happens only after `field.set` succeeds, so a failed patch leaves the old handler fully in charge.

`unpatch()` puts `originalImpl` back only if the field still holds this instance's proxy. Something foreign may have replaced it since, and I should not clobber that. Either way the handler ends up unpatched. I keep `originalImpl` after unpatching on purpose. A thread that read the proxy just before the restore may still call into it, and it needs a target. To keep that thread away from `httpDns` once the handler is out of service, `invoke` checks `proxyInstance` first and goes straight to the original when it is null. Because `invoke` runs on arbitrary lookup threads without a lock, `proxyInstance` becomes volatile. `implField` is only touched inside synchronized methods.

The order inside `patch()` matters for that same check. If `proxyInstance` were assigned after `field.set`, lookups in the gap would skip `httpDns`. So I assign it first and then store the proxy. If the store throws, I reset `implField` and `proxyInstance` and rethrow, so the handler does not claim to be patched when it is not. `patch()`, `unpatch()` and `isPatched()` are synchronized, which keeps two threads from installing two proxies from one handler. The release of another handler takes that handler's lock while holding ours. That cannot form a cycle in practice, because only the installed handler is ever released.

For the caller that exists today, a single `new AddressDnsImpl(dns)` followed by `patch()`, nothing changes. The field is read and replaced exactly as before, and `invoke` behaves identically while the handler is installed. The only visible differences are the ones asked for. A repeated `patch()` on the same instance is now a no-op instead of a stack overflow, and a second handler now replaces the first instead of stacking. The comment on `patch()` and the file header both gain sentences about these rules so they stay accurate. The local variable called `proxyInstance` in `patch()` is renamed, since that name now belongs to the field.

Example one: a handler is patched, then patched again, and a lookup for a non-matched host follows. Today the second call makes `originalImpl` the proxy itself, and the lookup recurses until the stack overflows. Under the new lines the second call returns at once, because `proxyInstance` is set, and the lookup reaches the real resolver. Example two: handler A is patched, then handler B is patched, then A is unpatched. Under the new lines B reuses A's original, and A is released, so A's `unpatch()` finds `proxyInstance` null and does nothing. B stays installed, and a failed matched lookup makes one `getIpByHost` call, not three.

A test should pin these points down. A double `patch()` on one instance must leave the field holding a proxy whose handler's `originalImpl` is not a proxy. `unpatch()` must restore the exact original object and turn `isPatched()` false. A second handler must reuse the first handler's original and release the first. A handler that has been unpatched must pass calls on its old proxy straight through without consulting `httpDns`. The reflection helpers from `ReflectUtils` are probably fine in a plain JVM test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * InetAddress for a dynamic proxy whose handler is this object. Only lookupAllHostAddr calls with
  * two arguments are intercepted. For a matched host a cached IP wins; next comes the original
  * resolver, and then a fresh server lookup if the original throws. Every other call goes to the
- * saved original.
+ * saved original. unpatch puts the original back, and a handler that is no longer installed
+ * passes every call straight to the original.
  */
 package com.nornezo.httpdns;
 
@@ -22,6 +23,8 @@
 public class AddressDnsImpl implements InvocationHandler {
     private AbsHttpDns httpDns;
     private Object originalImpl;
+    private Field implField;
+    private volatile Object proxyInstance;
 
     /**
      * 初始化httpdns,
@@ -34,20 +37,62 @@
 
     /**
      * Must succeed before invoke runs, since it sets originalImpl; the proxy implements every
-     * interface of the original.
+     * interface of the original. Does nothing if this instance is already installed. If another
+     * AddressDnsImpl is installed, its saved original is reused and that handler is released, so
+     * lookups never pass through two handlers.
      */
-    public void patch() throws Exception {
+    public synchronized void patch() throws Exception {
+        if (proxyInstance != null) {
+            return;
+        }
         Field field = ReflectUtils.getField(InetAddress.class, "impl");
         ReflectUtils.removeFieldFinalModifier(field);
         Object impl = field.get(null);
+        AddressDnsImpl installed = findInstalledHandler(impl);
+        if (installed != null) {
+            impl = installed.originalImpl;
+        }
         originalImpl = impl;
-        Object proxyInstance = Proxy.newProxyInstance(impl.getClass().getClassLoader(), impl.getClass().getInterfaces(), this);
-        field.set(null, proxyInstance);
+        Object proxy = Proxy.newProxyInstance(impl.getClass().getClassLoader(), impl.getClass().getInterfaces(), this);
+        implField = field;
+        proxyInstance = proxy;
+        try {
+            field.set(null, proxy);
+        } catch (Exception e) {
+            implField = null;
+            proxyInstance = null;
+            throw e;
+        }
+        if (installed != null) {
+            installed.release();
+        }
+    }
+
+    /**
+     * Puts the saved original back into InetAddress. The field is only restored while it still
+     * holds this instance's proxy. Does nothing when this instance is not installed.
+     */
+    public synchronized void unpatch() throws Exception {
+        if (proxyInstance == null) {
+            return;
+        }
+        if (implField.get(null) == proxyInstance) {
+            implField.set(null, originalImpl);
+        }
+        implField = null;
+        proxyInstance = null;
+    }
+
+    /**
+     * True between a successful patch and unpatch, unless another AddressDnsImpl took over.
+     */
+    public synchronized boolean isPatched() {
+        return proxyInstance != null;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (!"lookupAllHostAddr".equals(method.getName()) || args == null || args.length != 2) {
+        if (proxyInstance == null || !"lookupAllHostAddr".equals(method.getName()) || args == null || args.length != 2) {
             return method.invoke(originalImpl, args);
         }
 
@@ -92,4 +137,17 @@
             throw e.getTargetException();
         }
     }
+
+    private synchronized void release() {
+        implField = null;
+        proxyInstance = null;
+    }
+
+    private static AddressDnsImpl findInstalledHandler(Object impl) {
+        if (impl == null || !Proxy.isProxyClass(impl.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(impl);
+        return handler instanceof AddressDnsImpl ? (AddressDnsImpl) handler : null;
+    }
 }
